Playback providers report to the player through nine separate methods: errors, warnings, duration, rate, state, seeks, load, audio tracks and metadata. Each one takes the provider's string id as its first argument. A provider that always reports under the same id has to carry that id around and repeat it on every call, and nothing ties those nine methods together as one reporting surface. I want a provider to be able to get a reporting handle from the player that already has its id fixed. Calls made through it must reach exactly the same player methods with the same arguments. Existing implementations and callers must keep working unchanged.

The interface mixes several concerns in one flat list: script delivery into the page, playback commands, accessors, and a set of report methods used by playback providers. The Javadoc on reportError already singles those report methods out. They are the ones that start with a String provider id and identify the source as a string rather than a ProviderType. There are nine of them: reportError, sendWarning, setDuration, setRate, sendState, onSeeked, onLoaded, onAudioTracks and onMetadata. They are scattered through the list, and each takes providerId first.

The awkwardness is on the provider side. A provider reports under one id for its whole life, yet every call has to pass that id again. Nothing in the type system groups the nine calls, so a provider gets the whole WebPlayer surface when it only needs to report. That includes stop, release, evaluateScript and the rest. A narrower handle with the id bound would make the reporting contract explicit and remove the repetition.

I want a nested interface inside WebPlayer that holds one method per report method, minus the id. I name them error, warning, duration, rate, state, seeked, loaded, audioTracks and metadata, plus getProviderId so the holder can still learn which id it reports under. Next to it goes a default method, reporterFor(String providerId), that returns an anonymous implementation forwarding each call to the matching report method on this player with the bound id as the first argument.

It has to be a default method, not an abstract one. PlayerInstance implements WebPlayer, and an abstract addition would break it and any other implementation. A default method needs nothing from implementors. That relies on the code base targeting Java 8 or later, which is probably already so, but it still has to be checked against the build. Every existing caller keeps calling the same methods with the same results. CastPresenter's getPlayerEnv, hideControls, getCurrentProviderType, getConfig and getUiScripts calls are all untouched, and so is TimeUpdater's getProvider check.

I keep the nested methods' names different from the outer ones on purpose. Inside an anonymous class, an unqualified call like setDuration(providerId, duration) would first look for setDuration in the anonymous class's own type. If the nested interface also had a setDuration taking one double, the lookup would stop there and fail on arity. Distinct names avoid that. So does capturing this in a final local named player and calling player.setDuration explicitly, which I do as well, so each forwarding line says plainly which object it reaches.

I considered overloads that take a ProviderType instead of a string, since getProvider and getCurrentProviderType already use that type. Nothing here defines how a ProviderType maps to the string ids the report methods expect. Inventing a mapping, say from enum names, risks sending ids the page or the implementation does not recognise, and it would be a protocol change. Binding the string the provider already uses keeps the wire-level values exactly what they are today.

I also considered splitting WebPlayer into several super-interfaces, with WebPlayer extending them. That would give providers a narrow type too. But it needs new top-level files, and an interface cannot extend its own member types without cyclic inheritance. A nested reporter type that is only returned, never extended, keeps everything inside this one declaration.

The reporter holds no state beyond the id and the player reference. Each call goes to the player when it is made, and nothing is buffered or reordered. So the ordering a provider gets is exactly the ordering of its calls, as with direct calls. The id is passed through unchanged, including a null or empty one. I do not add validation, because the direct methods accept whatever string they are given, and the two routes should behave identically.

For example, take a provider holding the reporter from reporterFor("main"). Today it would write player.setDuration("main", 30.0) and then player.sendState("main", state). With the reporter it writes reporter.duration(30.0) and reporter.state(state), and the player receives setDuration("main", 30.0) followed by sendState("main", state), the same two calls in the same order. Likewise reporter.audioTracks(tracks, 2) arrives as onAudioTracks("main", tracks, 2), and reporter.loaded() arrives as onLoaded("main").

A second example concerns identity and liveness. Two reporters from reporterFor("a") and reporterFor("b") on the same player are independent objects. Their getProviderId returns "a" and "b" respectively. Neither affects the other, and neither changes the player's current provider type, which stays whatever setCurrentProviderType last set. If the player is released, a later reporter call simply becomes the direct call on a released player, whatever PlayerInstance does with that today.

Some comments need to follow. The file header lists "reports sent by playback providers" among the surface's concerns, so I mention that they may go directly or through a bound reporter. The interface Javadoc gets a sentence naming reporterFor. The reportError Javadoc gets one sentence pointing at the bound route while keeping its claim about string ids, which stays true. Each of the other eight report methods gets a one-line Javadoc linking its reporter counterpart, so someone reading either side finds the other. The reporter's own methods each link the WebPlayer method they forward to.

A test should use a recording fake of WebPlayer, or a mock, and call each of the ten reporter methods once. It should assert that exactly the matching outer method was invoked with the bound id and the same remaining arguments, including the int index for audio tracks. It should assert getProviderId returns the bound id, including for null. It should also check that two reporters from one player forward under their own ids, and that PlayerInstance still compiles without changes.

I leave the non-report methods alone. Among them are the callback variants sharing the String, JSONArray, int shape, and the playback commands. Their comments remain accurate, and this change is only about giving providers one bound channel for reporting.

@@ -1,6 +1,7 @@
 /*
  * Declares the player surface shared across the bridge: script and callback delivery into the
- * page, playback commands, reports sent by playback providers, and accessors for config, view
+ * page, playback commands, reports sent by playback providers (directly, or through a reporter
+ * bound to one provider id), and accessors for config, view
  * state, environment, license and providers. Implementations are not shown here, so only the
  * signatures fix what callers can rely on.
  */
@@ -20,9 +21,48 @@
 /**
  * Player surface used by the bridge. PlayerFactory assigns its PlayerInstance to TimeUpdater
  * through this type, and TimeUpdater reads time only through getCurrentProviderType and getProvider.
+ * Playback providers may report either through the String-id report methods directly or through a
+ * ProviderReporter bound to one id by reporterFor.
  */
 public interface WebPlayer {
    /**
+    * The report methods of this interface with their provider id fixed. A playback provider that
+    * always reports under one string id can hold one of these instead of repeating the id on every
+    * call. Each method forwards to the matching report method of the player it came from.
+    */
+   interface ProviderReporter {
+      /** Returns the provider id every report from this reporter is sent under. */
+      String getProviderId();
+
+      /** Forwards to {@link WebPlayer#reportError}. */
+      void error(Exception exception);
+
+      /** Forwards to {@link WebPlayer#sendWarning}. */
+      void warning(String message);
+
+      /** Forwards to {@link WebPlayer#setDuration}. */
+      void duration(double duration);
+
+      /** Forwards to {@link WebPlayer#setRate}. */
+      void rate(float rate);
+
+      /** Forwards to {@link WebPlayer#sendState}. */
+      void state(PlaybackEvent state);
+
+      /** Forwards to {@link WebPlayer#onSeeked}. */
+      void seeked(double position);
+
+      /** Forwards to {@link WebPlayer#onLoaded}. */
+      void loaded();
+
+      /** Forwards to {@link WebPlayer#onAudioTracks}. */
+      void audioTracks(JSONArray tracks, int index);
+
+      /** Forwards to {@link WebPlayer#onMetadata}. */
+      void metadata(String metadata);
+   }
+
+   /**
     * Takes a complete script string; the interface adds no prefix or escaping.
     */
    void evaluateScript(String script);
@@ -33,7 +73,8 @@
 
    /**
     * This method and the other report methods below that start with a String provider id identify
-    * the source as a string rather than a ProviderType.
+    * the source as a string rather than a ProviderType. A reporter from reporterFor reaches the
+    * same methods with its bound id as that string.
     */
    void reportError(String providerId, Exception exception);
 
@@ -91,6 +132,7 @@
 
    void setFullscreen(boolean fullscreen);
 
+   /** Also reached through {@link ProviderReporter#duration}. */
    void setDuration(String providerId, double duration);
 
    void skipAd();
@@ -115,6 +157,7 @@
 
    void hideControls();
 
+   /** Also reached through {@link ProviderReporter#warning}. */
    void sendWarning(String providerId, String message);
 
    PlayerConfig getConfig();
@@ -123,6 +166,7 @@
 
    void loadSource(String source);
 
+   /** Also reached through {@link ProviderReporter#state}. */
    void sendState(String providerId, PlaybackEvent state);
 
    PlayerEnv getPlayerEnv();
@@ -143,6 +187,7 @@
 
    void sendCallback(String callback, JSONArray items);
 
+   /** Also reached through {@link ProviderReporter#rate}. */
    void setRate(String providerId, float rate);
 
    void notifyEvent(String event);
@@ -151,17 +196,81 @@
 
    LicenseInfo getLicenseInfo();
 
+   /** Also reached through {@link ProviderReporter#seeked}. */
    void onSeeked(String providerId, double position);
 
    void onPlayerReady();
 
+   /** Also reached through {@link ProviderReporter#loaded}. */
    void onLoaded(String providerId);
 
    void onMetaChanged();
 
+   /** Also reached through {@link ProviderReporter#audioTracks}. */
    void onAudioTracks(String providerId, JSONArray tracks, int index);
 
+   /** Also reached through {@link ProviderReporter#metadata}. */
    void onMetadata(String providerId, String metadata);
 
    void setAudioOnly(boolean audioOnly);
+
+   /**
+    * Returns a reporter whose calls reach this player's report methods with providerId as the
+    * first argument. The id is passed through unchanged, and each call goes to this player when
+    * it is made, so the reporter keeps no state beyond the id.
+    */
+   default ProviderReporter reporterFor(final String providerId) {
+      final WebPlayer player = this;
+      return new ProviderReporter() {
+         @Override
+         public String getProviderId() {
+            return providerId;
+         }
+
+         @Override
+         public void error(Exception exception) {
+            player.reportError(providerId, exception);
+         }
+
+         @Override
+         public void warning(String message) {
+            player.sendWarning(providerId, message);
+         }
+
+         @Override
+         public void duration(double duration) {
+            player.setDuration(providerId, duration);
+         }
+
+         @Override
+         public void rate(float rate) {
+            player.setRate(providerId, rate);
+         }
+
+         @Override
+         public void state(PlaybackEvent state) {
+            player.sendState(providerId, state);
+         }
+
+         @Override
+         public void seeked(double position) {
+            player.onSeeked(providerId, position);
+         }
+
+         @Override
+         public void loaded() {
+            player.onLoaded(providerId);
+         }
+
+         @Override
+         public void audioTracks(JSONArray tracks, int index) {
+            player.onAudioTracks(providerId, tracks, index);
+         }
+
+         @Override
+         public void metadata(String metadata) {
+            player.onMetadata(providerId, metadata);
+         }
+      };
+   }
 }
